In the private product list, the price and the post price of each row are shown as bare digit runs, so a price of 1250000 appears as "1250000". Amounts that long are hard to read and easy to misjudge by a factor of ten. A screen using this list should be able to ask for both prices to be shown in groups of three digits, with a separator character of its choice. The remaining count stays as it is. A screen that does not ask for grouping must keep seeing exactly the text it sees today.

The two amounts in a row are bound with a plain `toString()`: `vh.lblPrice.setValue(dataSet.price.toString())` and the same for `postPrice`. The comment above the price line says so openly, giving 25000 shown as "25000" as its example. Nothing between the value and the label shapes the text, so the length of the digit run is the only hint of magnitude. For five digits that is tolerable; for seven or more, the reader has to count.

The need is therefore in presentation, and it belongs where the string is handed to the label. The model values are fine as they are, and the labels probably just display the string that `setValue` receives. I want one step between `toString()` and `setValue`, shared by both prices so that they cannot drift apart within a row. `numberOfRemain` is a stock count, not an amount, so its line keeps its plain `toString()`.

The adapter already has a pattern for a screen-level choice: `showRemovedItems`, a public `var` with a default that changes nothing. I follow it with `priceGroupSeparator`, a nullable `Char` that is null by default. Null means no grouping, and a character means grouping with that character. A single property carries both the choice and the separator, whereas a Boolean would force me to fix the separator here. That matters because a comma suits some screens, while others may prefer a locale's own thousands mark.

A constructor parameter is the other obvious route. The fragment builds the adapter as `PrivateProductAdapter(this) { page ->`, with the page loader as a trailing lambda, so a new parameter would have to sit before that lambda to keep the call compiling. A property avoids the question, leaves construction alone, and can be set by a screen right after creating the adapter.

I also consider `DecimalFormat`. It would bring locale into play: under a default locale with its own numerals, the digits themselves could change, while the present `toString()` text is probably in ordinary 0 to 9. It would also need a number of a known type, and the type of `price` still has to be checked in the response model. Working on the string avoids both issues. It only inserts characters, and it accepts whatever `toString()` produces.

The work goes into a private `groupPriceDigits`. If no separator is set it returns the amount at once, which makes today's behaviour the first and shortest path. Otherwise it sets aside a leading minus, takes the text before the first dot as the whole part, and keeps the rest untouched. The whole part is reversed, cut into chunks of three, joined with the separator and reversed back, so that the short group ends up on the left.

With 1250000, the present line hands "1250000" to the label. Under the new lines it still hands over "1250000" while `priceGroupSeparator` is null, and "1,250,000" once it is a comma. A post price of 900 gives "900" in all three cases, because a single chunk has nothing to join. For a negative amount, -25000 becomes "-25,000"; without setting the sign aside, -250000 would risk a separator directly after the minus.

Text that is not a plain number needs care. If a price were null, `toString()` would yield "null", and that whole part contains letters, so the amount comes back unchanged. I do not want to hide or replace it here, since that would be a separate decision about missing prices. If the value were a floating type, 25000.0 would become "25,000.0", and an exponent form such as "2.5E7" would stay as it is, because its whole part is the single digit "2". The digit check is a strict 0 to 9 range, so text that already contains commas is also returned untouched.

There is one limit to document. The separator is read when a row is bound, so changing it later affects only rows bound afterwards; rows already on screen keep their text until they are bound again. I state this on the property rather than trigger a refresh from a setter, since the usual use is to set it once before the list fills. The comment beside the price line would also become half true, so it has to describe both outcomes, and the description at the top should mention the choice.

A test should pin the default first: with no separator, both labels receive exactly the `toString()` text. Then, with a comma, it should cover the boundaries of the grouping: 0, 999, 1000, 999999 and 1000000, expecting "0", "999", "1,000", "999,999" and "1,000,000". A negative six-digit amount guards the sign handling, and a row with a remaining count of 1500 should still show "1500" while its prices are grouped.

@@ -2,7 +2,8 @@
  * Paging adapter for the private product list that builds rows from MyEsamPrivateProductItem and
  * fills four labels per row. The base adapter receives the fragment, the id-based DiffCallback and
  * the page loader. getActions and getOtherActions supply each row's action buttons, and
- * onBindViewHolder adds the row-specific text after the base binding.
+ * onBindViewHolder adds the row-specific text after the base binding. The price and the post price
+ * can be shown with their digits grouped; see priceGroupSeparator.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.privateProduct
 
@@ -29,6 +30,15 @@
      * Read every time getActions runs, so the remove action appears only while this is false.
      */
     var showRemovedItems: Boolean = false
+
+    /**
+     * Character placed between groups of three digits in the price and the post price, for example
+     * ',' to show 1250000 as "1,250,000". While this is null both are shown as plain digits.
+     *
+     * Read every time a row is bound, so rows that are already bound keep their text until they are
+     * bound again. Set it before the first page arrives to have all rows alike.
+     */
+    var priceGroupSeparator: Char? = null
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(MyEsamPrivateProductItem(), parent)
@@ -75,11 +85,39 @@
 
         vh.lblCount.setValue(dataSet.numberOfRemain.toString())
 
-        // Numbers are shown through toString without formatting, so a price of 25000 appears as
-        // "25000".
-        vh.lblPrice.setValue(dataSet.price.toString())
+        // A price of 25000 appears as "25000" while priceGroupSeparator is null, and as "25,000"
+        // when it is a comma. The count above is always shown through toString alone.
+        vh.lblPrice.setValue(groupPriceDigits(dataSet.price.toString()))
 
-        vh.lblPostPrice.setValue(dataSet.postPrice.toString())
+        // Same treatment as the price, so both amounts of a row read alike.
+        vh.lblPostPrice.setValue(groupPriceDigits(dataSet.postPrice.toString()))
+    }
+
+    /**
+     * Puts priceGroupSeparator between groups of three digits in the whole part of amount, counted
+     * from the right. A leading minus and everything from the first dot on are kept as they are.
+     *
+     * Returns amount unchanged while no separator is set, and also when its whole part holds
+     * anything but the digits 0 to 9, such as "null".
+     */
+    private fun groupPriceDigits(amount: String): String {
+        val separator = priceGroupSeparator ?: return amount
+
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(whole)
+        if (whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+
+        // Groups are counted from the last digit, so the digits are reversed, cut and reversed back.
+        val grouped = whole
+            .reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(separator.toString())
+            .reversed()
+        return sign + grouped + fraction
     }
 
     class ViewHolder(itemView: View) : BaseMyEsamProductViewHolder(itemView) {
@@ -92,4 +130,9 @@
         val lblPrice: MyEsamTextLabelView = itemView.findViewById(R.id.lblPrice)
         val lblPostPrice: MyEsamTextLabelView = itemView.findViewById(R.id.lblPostPrice)
     }
+
+    private companion object {
+        // Size of the digit groups in the price and the post price.
+        const val DIGITS_PER_GROUP = 3
+    }
 }
